The 屏幕方向被改变 event of the shown window does not follow the screen reliably. Asking for sensor-landscape, reverse-landscape or user-landscape is taken as a request for portrait. Asking for "sensor", "user" or "unspecified" forces portrait, even from landscape. When the app starts in landscape, the first landscape request raises the event although nothing turns. Any other configuration change, such as keyboard or locale, raises the event while the screen still faces the same way. The event should fire exactly when the side the screen faces changes, with 0 for portrait and 1 for landscape.

The activity keeps an `orientation` field that stands for the side the screen faces. Since the host does not turn its screen, `setRequestedOrientation` fakes the turn: it copies the current configuration and sets its orientation. It calls `onConfigurationChanged` when that differs from the field. `onConfigurationChanged` then stores the new orientation and dispatches 屏幕方向被改变 with 1 for landscape and 0 for anything else. One of the system helpers passes its orientation argument straight into `setRequestedOrientation`, so every constant a script can name reaches this code.

There are three faults. First, the mapping in `setRequestedOrientation` is a single comparison with `SCREEN_ORIENTATION_LANDSCAPE`. Every other value counts as portrait: the sensor, reverse and user landscape variants, and also requests that fix no side at all, such as `SCREEN_ORIENTATION_SENSOR`, `SCREEN_ORIENTATION_USER` and `SCREEN_ORIENTATION_UNSPECIFIED`. Second, the field starts as `ORIENTATION_PORTRAIT` whatever the real configuration is, and `onCreate` never corrects it. Third, `onConfigurationChanged` dispatches on every call. A real configuration change that leaves the orientation alone still tells the window that the screen turned.

Here are two cases. The app starts in landscape and the script requests `SCREEN_ORIENTATION_LANDSCAPE`. Today the field says portrait, the copied configuration says landscape, and the event fires with 1 although nothing moved. With the fix the field is right, and no event fires. In the second case the screen is portrait and the script requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Today that value maps to portrait, it equals the field, and nothing happens. With the fix it maps to landscape, the field becomes landscape, and the event fires with 1. A request for `SCREEN_ORIENTATION_SENSOR` while in landscape currently fires the event with 0. With the fix it leaves the screen and the field as they are.

I want one place that turns a requested orientation into a side. That is a small static switch over the `ActivityInfo` constants. The four landscape variants give `ORIENTATION_LANDSCAPE`, the four portrait variants give `ORIENTATION_PORTRAIT`, and everything else gives `ORIENTATION_UNDEFINED`, meaning "fixes no side". `setRequestedOrientation` returns early when the side is undefined or already equals the field. Otherwise it builds the turned configuration and passes it on as before. I considered keeping the ternary and adding more comparisons to it. But the three-way result, including "no side", does not fit a two-way ternary, and a switch reads as the table it really is.

A second static helper reads the side a `Configuration` faces: landscape stays landscape, and anything else counts as portrait. That is the same split the event already uses for its 0 and 1, so the field and the event value cannot disagree. `onCreate` sets the field from `getResources().getConfiguration()` right after `instance` is set and before the first window is shown. A request made from 主窗口's startup code therefore already compares against the real side. `onConfigurationChanged` still calls super first. It then works out the side, returns when the side matches the field, and otherwise stores it and dispatches. The event's 0/1 comment stays true, and the comment in `setRequestedOrientation` still describes what that method does.

Because `setRequestedOrientation` only calls `onConfigurationChanged` with a side that differs from the field, the new check there never drops a faked turn. It only filters out real configuration changes that keep the orientation. `ORIENTATION_UNDEFINED` or the old square value coming from the system counts as portrait, as the event already treated it. So a device reporting undefined at start does not cause a spurious turn when portrait is requested.

The field keeps its portrait initializer as the value before `onCreate` runs. Its comment should say that `onCreate` reads the real side. Nothing public changes shape: `getContext`, `getInstance`, `getCurrentWindow` and `show` are untouched, and the helper call to `setRequestedOrientation` compiles and behaves as before for plain landscape and portrait requests made from the opposite side.

A test should start the activity under Robolectric with a landscape qualifier and request landscape, expecting no 屏幕方向被改变. It should request sensor-landscape from portrait and expect the event with 1. It should request sensor from landscape and expect no event and no change of side. It should also call `onConfigurationChanged` with a copy of the current configuration and assert that no event is raised.

@@ -23,6 +23,7 @@
 public class mainActivity extends Activity {
     private static mainActivity instance;
     private u7a97u53e3 current;
+    // the side the screen faces, portrait or landscape; onCreate reads the real side
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
 
     public static Context getContext() {
@@ -41,6 +42,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        orientation = sideFacing(getResources().getConfiguration());
         u5e94u7528u64cdu4f5c.切换窗口(new u4e3bu7a97u53e3());
     }
 
@@ -79,20 +81,51 @@
     public void setRequestedOrientation(int requestedOrientation) {
         super.setRequestedOrientation(requestedOrientation);
         // the host does not turn its screen: the turn the request asks for is made here
+        int side = sideOf(requestedOrientation);
+        if (side == Configuration.ORIENTATION_UNDEFINED || side == orientation) {
+            // a request that fixes no side (sensor, user, unspecified) leaves the screen as it is
+            return;
+        }
         Configuration turned = new Configuration(getResources().getConfiguration());
-        turned.orientation = requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
-        if (turned.orientation != orientation) {
-            onConfigurationChanged(turned);
-        }
+        turned.orientation = side;
+        onConfigurationChanged(turned);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        orientation = newConfig.orientation;
+        int side = sideFacing(newConfig);
+        if (side == orientation) {
+            // a change of keyboard, locale or size that leaves the screen facing the same way
+            return;
+        }
+        orientation = side;
         // the window's event gives 0 for portrait, 1 for landscape
         EventDispatcher.dispatchEvent(current, "屏幕方向被改变",
-                newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? 1 : 0);
+                side == Configuration.ORIENTATION_LANDSCAPE ? 1 : 0);
+    }
+
+    /** The side a configuration faces: landscape, or portrait for anything else. */
+    private static int sideFacing(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /** The side a requested orientation fixes the screen to, or ORIENTATION_UNDEFINED if it fixes none. */
+    private static int sideOf(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return Configuration.ORIENTATION_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return Configuration.ORIENTATION_PORTRAIT;
+            default:
+                return Configuration.ORIENTATION_UNDEFINED;
+        }
     }
 }
